The employee screen builds the same three permission fields (permissionCode, permissionUserId, permissionOrgId) by hand for every request: the group lookup, the department lookup, the employee query and the delete call. Each copy reads the user and organization ids from shared preferences with its own defaults, and the permission code strings are repeated as literals, including in the add-button authority check. I want this boilerplate in one place, so that any change to how permission fields are sent is made once and no endpoint drifts. Requests must carry exactly the same keys and values as today.

Today four methods in this activity assemble a request map and each one ends with the same three lines: put "permissionCode" with a literal, put "permissionUserId" as String.valueOf of the shared preference "id" with default "-1", and put "permissionOrgId" as the shared preference "organizationId" with default "". getGroupInfo, getbm and loadSellerList use the code "appEmployeeManagement:select", and deletItem uses "appEmployeeManagement:delete", which also appears as a literal in the authority check that decides whether ibAdd is visible. The only real difference between the copies is the context expression: deletItem uses EmployeeManagementActivity.this because it runs inside an anonymous dialog callback, while the others use this. Both refer to the same activity.

The awkwardness is plain repetition of a protocol detail. If the server ever wants another permission field, or the default for the user id changes, the change has to be made in four places. The two permission code strings are spread across five call sites, and a typo in one would silently send a wrong code for just that endpoint.

My plan is a private instance method on the activity that takes the permission code, creates the HashMap, puts the three permission fields exactly as they are put now, and returns the map. Each caller then starts from that map and adds only its own fields: departmentId and organizationId for the group lookup, organizationId for departments, organizationId, name, department and teamGroup for the employee query, and id and userId for deletion. Alongside it I introduce two private static constants for the select and delete codes, and the authority check in initData uses the delete constant, so every permission string in the screen comes from one definition.

I considered folding organizationId into the helper too, since three of the four requests send orgId under that key. deletItem does not send it, though, and adding it there would change what the delete endpoint receives. Keeping the helper to the permission trio keeps every request byte-for-byte in content. An overload that also takes orgId would save one line per caller and blur what the helper is for, so I leave that out.

Calling the helper from inside deletItem's anonymous DialogOnClickSureOrCancle is fine in Java: the anonymous class can call the outer instance's private method directly. The helper uses this, which inside the helper is the activity, so SharedPrefUtils.getString gets the same context it gets today through EmployeeManagementActivity.this. The userId line in deletItem stays untouched with its own "0" default and nowActivity context. That line is a field of the delete request, not a permission field, and its different default is intentional enough that a comment already calls it out. I reword that comment so it refers to the shared permissionUserId rather than a line that no longer sits beside it.

In getGroupInfo the map is currently created before progressDialog.show() and filled after it. With the helper I show the dialog first and then build the map. Nothing reads the map between those two statements, so the swap has no visible effect. I also rewrite the comment at the top of getGroupInfo, because it describes the method as posting "the permission fields" itself with ids read from preferences. That now happens in the helper, whose own comment documents the defaults.

Take one example. loadSellerList is called with ssName "", department "" and teamGroup "", while shared preferences hold id "7" and organizationId "3". Right now the map has seven entries: organizationId set to orgId, name "", department "", teamGroup "", permissionCode "appEmployeeManagement:select", permissionUserId "7" and permissionOrgId "3". With the helper, the map starts with the last three entries and the caller adds the first four, giving the same seven key-value pairs. The Log.i line logs a HashMap, whose iteration order was never tied to insertion order, so the logged entries are the same set.

Another example is deletItem with id "12" and no stored organizationId. Today it sends id "12", userId from the "id" preference with default "0", permissionCode "appEmployeeManagement:delete", permissionUserId with default "-1", and permissionOrgId "". After the change the helper supplies the last three values with the same defaults, and the caller adds id and userId, so the five entries match.

Edge cases are the missing preference values. String.valueOf around the user id still turns a null result into "null" exactly as before, because the helper keeps that wrapper. permissionOrgId still goes in unwrapped, so whatever SharedPrefUtils returns, null included, reaches the map as it does now. HashMap accepts a null value, so there is no new failure path. The add-button visibility check passes the same string through the constant, so users who hold the delete authority still see the button.

A test should pin down that each of the four requests carries exactly the same key set and values as before for a fixed set of preferences. The delete request in particular should still lack organizationId and should still use "0" as the userId fallback and "-1" as the permissionUserId fallback. A second check should confirm that ibAdd is visible only when checkAuthority approves the delete code. Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked, and callers that start the screen with a plain intent are unaffected.

@@ -160,7 +160,7 @@
 
         // The add button appears only when the user holds the "appEmployeeManagement:delete"
         // authority code.
-        if (CommonUtils.checkAuthority(this, "code", "appEmployeeManagement:delete")) {
+        if (CommonUtils.checkAuthority(this, "code", PERMISSION_DELETE)) {
             ibAdd.setVisibility(View.VISIBLE);
         } else {
             ibAdd.setVisibility(View.GONE);
@@ -309,19 +309,34 @@
 
 
     /**
+     * Permission codes sent with this screen's requests and checked for the add button.
+     */
+    private static final String PERMISSION_SELECT = "appEmployeeManagement:select";
+    private static final String PERMISSION_DELETE = "appEmployeeManagement:delete";
+
+    /**
+     * Starts a request map holding the permission fields every endpoint here expects: the given
+     * permission code, the user id from shared preferences (falling back to "-1") and the
+     * organization id from shared preferences (falling back to "").
+     */
+    private Map<String, String> createPermissionParams(String permissionCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("permissionCode", permissionCode);
+        map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
+        map.put("permissionOrgId", SharedPrefUtils.getString(this, "organizationId", ""));
+        return map;
+    }
+
+    /**
      * function: 获取 groupID
      */
     private void getGroupInfo(String departmentId) {
 
-        // Posts the department, the organization and the permission fields; the user and org ids
-        // come from shared preferences.
-        Map<String, String> map = new HashMap<>();
+        // Posts the department and the organization on top of the shared permission fields.
         progressDialog.show();
+        Map<String, String> map = createPermissionParams(PERMISSION_SELECT);
         map.put("departmentId", departmentId);
         map.put("organizationId", orgId);// orgId
-        map.put("permissionCode", "appEmployeeManagement:select");
-        map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
-        map.put("permissionOrgId", SharedPrefUtils.getString(this, "organizationId", ""));
         loadDataPost("https://api.example/app/teamGroup/select", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
@@ -357,11 +372,8 @@
      */
     private void getbm() {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = createPermissionParams(PERMISSION_SELECT);
         map.put("organizationId", orgId);// orgId
-        map.put("permissionCode", "appEmployeeManagement:select");
-        map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
-        map.put("permissionOrgId", SharedPrefUtils.getString(this, "organizationId", ""));
         loadDataPost("https://api.example/app/department/selectOrganizationDepartment", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
@@ -405,14 +417,11 @@
      */
     private void loadSellerList(String ssName, String department, String teamGroup) {
         progressDialog.show();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = createPermissionParams(PERMISSION_SELECT);
         map.put("organizationId", orgId);
         map.put("name", ssName);
         map.put("department", department);
         map.put("teamGroup", teamGroup);
-        map.put("permissionCode", "appEmployeeManagement:select");
-        map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
-        map.put("permissionOrgId", SharedPrefUtils.getString(this, "organizationId", ""));
         Log.i("gsc", map.toString());
         loadDataPost("https://api.example/app/kitchen/appEmployeeData", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
@@ -505,13 +514,11 @@
             @Override
             public void sure() {
                 progressDialog.show();
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = createPermissionParams(PERMISSION_DELETE);
                 map.put("id", id);
-                // The userId default here is "0", while permissionUserId falls back to "-1".
+                // The userId default here is "0", while the shared permissionUserId falls back
+                // to "-1".
                 map.put("userId", "" + SharedPrefUtils.getString(nowActivity, "id", "0"));
-                map.put("permissionCode", "appEmployeeManagement:delete");
-                map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(EmployeeManagementActivity.this, "id", "-1")));
-                map.put("permissionOrgId", SharedPrefUtils.getString(EmployeeManagementActivity.this, "organizationId", ""));
                 loadDataPost("https://api.example/app/userOrganization/deleteById", map, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
